A travel-guide save result can report code 0 without the server ever having sent it. The value is 0 when the reply has no usable code, and it stays 0 on a fresh result when the reply is not readable JSON at all. Since 0 is what callers take as success, a broken reply looks like a completed save. Callers should be able to ask a result whether its code came from the reply, was missing there, or could not be read, including after the result has travelled through a Parcel. Existing fields, their values and the parcel layout must stay as they are.

The class carries the server's verdict in a public int that starts at 0, and parseJson fills it with optInt("code", 0). So 0 has three possible origins: the server sent 0, the server sent an object without a usable code, or the text never became an object and the field kept its initial value. Nothing on the object separates these cases. The method's only reaction to a bad text is to print the exception and return this as usual.

That matters because 0 is the success value. The travel-guide message code checks errorCode == 0, a non-null response and rsp.code == 0 before it goes on to use the result. A garbled reply parsed into a fresh response passes the last of those checks exactly as a real confirmation does. The transport may well set its own errorCode in some of these cases, but the response itself should be able to say how far its code can be trusted.

The obvious alternative is to change the fallback, for instance to make a missing code read as -1. I reject it because it alters what existing callers get. A server that omits the code on success would suddenly look like a failure, and the documented fallback to 0 would be broken. The field keeps its meaning, and the extra knowledge goes into a separate question that only interested callers ask.

The next choice is where that knowledge lives. Recording it in a new field during parseJson is natural, but the object is Parcelable, and a new field would either be lost on the way or need a fifth value in the parcel. I do not want to touch the layout, because the two ends are possibly not built together. The raw text is already the first thing written, and parseJson stores it even when parsing fails. So the answer can be worked out from rawJson whenever it is asked for, on either side of the parcel, with no new state to keep in step.

The price is that each call to getCodeState parses the text again. A save reply is probably small and the question is asked about once per reply, so I accept that. Doing the work eagerly when reading from a Parcel would charge every receiver, including those that never ask. It also means the answer describes whatever rawJson holds now. Since that field is public and assignable, the comment on the method has to say so.

Three answers are enough. CODE_FROM_SERVER means the text holds a usable code, CODE_MISSING means it is a JSON object without one, and CODE_UNREADABLE means there is no JSON object to look in. A response that has not parsed anything falls under the last, which is honest: no code was read. I start the constants at 1 so that none of them can be confused with a code of 0 if someone compares the wrong value.

The test for a usable code has to agree with optInt, otherwise the answer could contradict the field. Checking only that the key exists is not sufficient: with {"code":"abc"} the key is there, yet optInt falls back to 0. On Android getInt applies the same conversion as optInt and throws where optInt would return its default, so it draws the line in the right place. It needs JSONException imported. Both reads should also use the same key, so I put the name in one private constant and let parseJson use it too.

Take {"msg":"busy"} on a fresh response. Today code is 0 and msg is "busy", and the code looks like success. Afterwards both fields are the same, but getCodeState returns CODE_MISSING. With the text <html> today the constructor of JSONObject throws, the trace is printed and code remains 0; afterwards that is still so, and the method returns CODE_UNREADABLE. For {"code":0} the field is 0 as before and the answer is CODE_FROM_SERVER, which is the one case where 0 is a real verdict.

Some edges deserve care. A null text makes the JSONObject constructor fail with something other than a JSONException, so the first catch takes Exception, as parseJson does, and yields CODE_UNREADABLE. A quoted number such as "12" is converted by both readers and counts as sent. An explicit JSON null counts as missing. When an object is reused and the second text is bad, code keeps the value from the first, and the answer is CODE_UNREADABLE, so the caller learns that the code is stale. The query prints nothing, because a bad text is an expected answer there.

A test should pin the three answers with the texts above, plus the non-numeric and null codes, and assert in each case that code keeps its present value. A second test should write a response to a Parcel, read it back and get the same answer for every state. The comments on the class, the code field, parseJson and writeToParcel need a word as well, so that a reader who meets a bare 0 learns where to look. Having the existing callers consult the new answer is a separate decision, since it changes what users see.

@@ -1,13 +1,15 @@
 /*
  * Holds the result of a travel-guide save, filled either from a JSON string by parseJson or from a
  * Parcel, and written back to a Parcel in the same four-field order. parseJson keeps the raw text,
- * reads code and msg, and hands the nested data object to SaveTravelGuideAiData.
+ * reads code and msg, and hands the nested data object to SaveTravelGuideAiData. getCodeState tells
+ * from the raw text whether code was really sent or is only a fallback.
  */
 package com.tencent.tsdm.usercenter.itinerary;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TravelGuideSaveRsp implements Parcelable {
@@ -22,7 +24,26 @@
             return new TravelGuideSaveRsp[size];
         }
     };
+    // The states start at 1, so that none of them can be mistaken for a code of 0.
+    /**
+     * The raw text is a JSON object with a usable code.
+     */
+    public static final int CODE_FROM_SERVER = 1;
+    /**
+     * The raw text is a JSON object, but its code is absent or not a number.
+     */
+    public static final int CODE_MISSING = 2;
+    /**
+     * The raw text is not a JSON object, or nothing has been parsed yet.
+     */
+    public static final int CODE_UNREADABLE = 3;
+
+    private static final String KEY_CODE = "code";
+
     public String rawJson = "";
+    /**
+     * 0 is also the fallback value, see getCodeState.
+     */
     public int code = 0;
     public String msg = "";
     public SaveTravelGuideAiData data = new SaveTravelGuideAiData();
@@ -43,7 +64,8 @@
      * Returns this, so the call can be chained after construction. code and msg fall back to 0 and
      * an empty string when their keys are absent, and a missing data key leaves data untouched. If
      * the text cannot be parsed, the exception is printed and code, msg and data keep their
-     * previous values, while rawJson already holds the new text.
+     * previous values, while rawJson already holds the new text. Use getCodeState to tell these
+     * cases from a code that the server sent.
      */
     public TravelGuideSaveRsp parseJson(String rawJson) {
         this.rawJson = rawJson;
@@ -52,7 +74,7 @@
         }
         try {
             final JSONObject jsonObj = new JSONObject(rawJson);
-            this.code = jsonObj.optInt("code", 0);
+            this.code = jsonObj.optInt(KEY_CODE, 0);
             this.msg = jsonObj.optString("msg", "");
             // 解析data JSON对象
             JSONObject dataJson = jsonObj.optJSONObject("data");
@@ -63,6 +85,27 @@
             e.printStackTrace();
         }
         return this;
+    }
+
+    /**
+     * Tells where code stands with respect to the reply: CODE_FROM_SERVER, CODE_MISSING or
+     * CODE_UNREADABLE. The answer is worked out from the current rawJson on each call, so it is
+     * also right for an object that was read from a Parcel.
+     */
+    public int getCodeState() {
+        final JSONObject jsonObj;
+        try {
+            jsonObj = new JSONObject(rawJson);
+        } catch (Exception e) {
+            return CODE_UNREADABLE;
+        }
+        try {
+            // getInt converts like optInt in parseJson, but throws where optInt falls back.
+            jsonObj.getInt(KEY_CODE);
+            return CODE_FROM_SERVER;
+        } catch (JSONException e) {
+            return CODE_MISSING;
+        }
     }
 
     @Override
@@ -82,6 +125,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The code state needs no field of its own here, getCodeState derives it from rawJson.
         dest.writeString(rawJson);
         dest.writeInt(code);
         dest.writeString(msg);
